The sound pool has no way for the game to turn sound off or change how loud it is. `playSound` already refuses to play and returns -3 when playback is disabled, but nothing can ever disable it. A sound that is already playing cannot be silenced either, except slot by slot. There is also no volume setting at all, for the whole game or for one sound. The game needs a global on/off switch that also stops whatever is playing, and volume control both overall and per slot. Games that never use these must behave exactly as they do today.

The class keeps a static array of MIDP players, one per slot. `initSlots` sizes it, `loadSound` fills the lowest empty slot and grows the array through `growSlots` when every slot is taken, and `playSound`, `stopSound`, `releaseSound` and `releaseAll` act on slots. There is a private static `enabled` flag that `playSound` checks first, returning -3 when it is false. Nothing ever assigns it, so that branch is dead and the documented "negative values when playback is disabled" can never happen. Volume is never touched anywhere, so every player runs at whatever level the device gives it.

The game needs two things from the pool. The first is a sound on/off switch. The class already promises one through `enabled`; it just has no way in. The second is volume: a master level the player can lower in an options screen, and a level for each slot so that, say, a background tune sits under the effects. Both belong here, because only this class holds the players.

For the switch I want `setEnabled(boolean)` plus `isEnabled()`. Turning sound off also has to stop whatever is currently sounding; otherwise a looping tune keeps running after the user mutes the game. So disabling walks the slots and calls the existing `stopSound` on every player whose state is `Player.STARTED`. Players that are only realized or prefetched are left alone. Reusing `stopSound` keeps the rewind to media time 0 that it already does, so re-enabling and calling `playSound` starts from the beginning, as it does after any stop. The method returns how many players it stopped, in the same count-returning style as `releaseAll`. Enabling returns 0 and only lets `playSound` work again; it does not resume anything, because the pool has no record of what was playing.

For volume the platform offers `VolumeControl` from the MMAPI control package, which the file already depends on through `javax.microedition.media`. It needs one new import. A player hands out controls only once it is realized: `getControl` throws an `IllegalStateException` on an unrealized or closed player. That decides where the level is applied. Applying it in `loadSound` would mean realizing every sound at load time, and a failed realize there would leave a non-null, broken player in the slot, which breaks that method's promise that a failed load leaves the slot null. So I apply it in `playSound` instead. I realize the player just before `start`. `start` would realize it anyway, and `realize` is a no-op on a player that is already further along. A realize failure is a `MediaException`, which the existing catch turns into -2, the same result a failing `start` gives today.

The level stored for a slot has to follow the slot. I keep an `int[] slotVolumes` parallel to `players`. `initSlots` allocates it alongside the players with every entry at 100. `growSlots` copies it into an array one longer and puts 100 in the new last entry. `releaseSound` resets the entry to 100 when it empties the slot, so a reused slot does not inherit an old sound's level. `releaseAll` drops it together with `players`. The master level and the enabled flag are deliberately kept across `releaseAll`, since they are user settings and not part of the loaded sound set. The comments on `growSlots`, `releaseSound` and `releaseAll` have to say so, because they currently describe only the players.

The effective level is `masterVolume * slotVolumes[slot] / 100` in integer arithmetic. For example, `setVolume(50)` with a slot set to 80 gives 50 * 80 / 100 = 40. With a master of 33 and a slot at 100 it gives 33. Both setters clamp to 0..100 through a small helper, so `setVolume(150)` stores 100 and `setSlotVolume(2, -5)` stores 0. Without the clamp a negative master times a positive slot level would hand `setLevel` a negative value. The platform clamps that itself, but then `getVolume` would report a number the device never used.

Changing the level has to affect sounds that are already playing, not just the next `playSound`. So `setVolume` walks all slots and applies the new level to every player that is realized or further along. `setSlotVolume` does the same for its one slot. A shared private `applyVolume(int slot)` does the work. It returns 0 for an empty slot or an unrealized or closed player, where the level is simply stored and used at the next play. It returns -1 when the device offers no `VolumeControl`, which is allowed in MMAPI, and 1 when the level was set. `setVolume` returns how many players took the level, and `setSlotVolume` passes the single result through, with -1 also for an exception while applying.

One thing worries me about behaviour for games that never touch volume. Applying a level of 100 to every played sound is not neutral. On some devices the default player level is below 100, so forcing 100 would make existing games suddenly louder. To keep today's behaviour exactly, I track a `volumeChanged` flag that only the two volume setters raise. While it is false, `playSound` neither realizes early nor applies a level, and `applyVolume` returns 0 before touching the control. Once the game has set any volume, the pool owns the level from then on. That also means setting the master back to 100 really restores full level instead of silently stopping enforcement.

`setSlotVolume` must reject a slot outside the pool. The rest of the class indexes `players[slot]` directly and would throw `ArrayIndexOutOfBoundsException`, but this is a new entry point a settings screen will call, so it checks `players == null`, `slot < 0` and `slot >= slotCount` and returns 0, matching the "nothing to act on" convention in the header comment. `getSlotVolume` returns -1 for such a slot, since 0 is a valid level. A level set on an empty slot is kept and used by the next sound loaded there, because `loadSound` does not reset it and only `releaseSound` does. I need to document that rather than leave it as a surprise.

The shared `looping` flag and `playerUpdate` are unrelated to this task, and I leave them untouched. The listener is probably never registered anyway, since `loadSound` never adds it. The game's existing calls to `releaseAll`, `loadSound` and `playSound` keep their signatures and results. With `enabled` still true by default and `volumeChanged` false, `playSound(slot)` follows the same path as today: set the loop count, then start. The `new MadMediaPlayer()` done elsewhere is untouched, since nothing is added to the instance side.

Two more details. `growSlots` can run before `initSlots` ever has, when `players` is null and `slotCount` is 0. The copy loop runs zero times there, so reading `slotVolumes[i]` is never reached while it is null, and the new array gets 100 at index 0 just as `grown` gets null. `setEnabled(false)` on an empty or released pool loops over `slotCount` = 0 slots and returns 0. It does not touch a null `players`, because `initSlots` and `releaseAll` always set `players` and `slotCount` together.

A test should pin these down. Calling `setEnabled(false)` while two slots are started returns 2, and `playSound` then returns -3. Enabling again makes `playSound` return 1 again. `setVolume(50)` followed by `setSlotVolume(1, 80)` leaves a realized slot 1 at level 40 on its `VolumeControl`. `releaseSound(1)` resets `getSlotVolume(1)` to 100. After `growSlots` the new slot reads 100. Out-of-range slots give 0 from `setSlotVolume` and -1 from `getSlotVolume`. And with no volume call at all, a played player's `VolumeControl` level stays whatever the device chose.

@@ -3,7 +3,9 @@
  * pool once, loadSound fills the lowest empty slot and grows the array by one when all are full,
  * playSound and stopSound act on one slot, and releaseSound and releaseAll close players and empty
  * slots. Methods return 1 on success, 0 when there is nothing to act on, and negative values on
- * failure or when playback is disabled.
+ * failure or when playback is disabled. setEnabled switches all playback off or on, and setVolume
+ * and setSlotVolume set a master level and a per-slot level, both from 0 to 100, which combine
+ * into the level each player uses.
  */
 package com.jalvirel.mad;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import multime.MultiME;
 
@@ -24,6 +27,18 @@
     private static boolean looping = false;
     private static int slotCount = 0;
     private static Player[] players = null;
+    /**
+     * Master volume from 0 to 100, combined with each slot's own level.
+     */
+    private static int masterVolume = 100;
+    /**
+     * Per-slot volume from 0 to 100; parallel to players and sized with it.
+     */
+    private static int[] slotVolumes = null;
+    /**
+     * Set once any volume is changed; until then players keep the device's own level.
+     */
+    private static boolean volumeChanged = false;
 
     /**
      * On end of media a player not yet closed is stopped, deallocated and closed unless the shared
@@ -58,33 +73,39 @@
 
         slotCount = count;
         players = new Player[slotCount];
+        slotVolumes = new int[slotCount];
 
         for (int index = 0; index < slotCount; index++) {
             players[index] = null;
+            slotVolumes[index] = 100;
         }
 
         return 1;
     }
 
     public static final void growSlots() {
-        // Copies the old slots into an array one longer and leaves the new last slot null, e.g.
-        // three slots become four with index 3 free.
+        // Copies the old slots and their volumes into arrays one longer and leaves the new last
+        // slot null at volume 100, e.g. three slots become four with index 3 free.
         slotCount++;
 
         Player grown[] = new Player[slotCount];
+        int grownVolumes[] = new int[slotCount];
         int i;
 
         for (i = 0; i < slotCount - 1; i++) {
             grown[i] = players[i];
+            grownVolumes[i] = slotVolumes[i];
         }
 
         grown[i] = null;
+        grownVolumes[i] = 100;
 
         if (players != null && players.length > 0) {
             players = null;
         }
         
         players = grown;
+        slotVolumes = grownVolumes;
     }
 
     public static final int loadSound(byte[] data) {
@@ -118,14 +139,15 @@
     }
 
     public static final int releaseSound(int slot) { //se libera el sonido de un slot
-        // Returns 1 when a player was closed and its slot emptied, 0 when there was none, and -1
-        // if closing threw, leaving the slot set.
+        // Returns 1 when a player was closed, its slot emptied and its slot volume reset to 100,
+        // 0 when there was none, and -1 if closing threw, leaving the slot set.
         if (players != null && players[slot] != null) {
             try {
             	players[slot].stop();
             	players[slot].deallocate();
             	players[slot].close();
             	players[slot] = null;
+            	slotVolumes[slot] = 100;
             } catch (Exception exception) {
 				MultiME.out.println("UMAD -->> MADMedia::releaseSound (" + slot + ")-- Exception");
 				MultiME.out.println("UMAD -->> " + exception.toString());
@@ -147,9 +169,11 @@
             }
         }
 
-        // Resetting the pool lets initSlots size it again.
+        // Resetting the pool lets initSlots size it again; the master volume and the enabled
+        // setting are kept.
         slotCount = 0;
         players = null;
+        slotVolumes = null;
         return count;
     }
 
@@ -173,6 +197,11 @@
             	players[slot].setLoopCount(-1);
             } else {
             	players[slot].setLoopCount(1);
+            }
+            if (volumeChanged) {
+            	// Controls exist only on a realized player, so realize before applying the level.
+            	players[slot].realize();
+            	applyVolume(slot);
             }
             players[slot].start();
         } catch (Exception exception) {
@@ -202,4 +231,120 @@
         return 1;
     }
 
+    public static final int setEnabled(boolean on) { //se activa o desactiva el sonido
+        // Disabling stops and rewinds every started player and makes playSound return -3; returns
+        // how many players were stopped. Enabling only allows playback again and returns 0.
+        enabled = on;
+
+        if (on) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < slotCount; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED
+                    && stopSound(i) == 1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static final boolean isEnabled() {
+        return enabled;
+    }
+
+    public static final int setVolume(int level) { //volumen general de todos los sonidos
+        // Clamps level to 0..100 and applies it at once to every realized player; returns how
+        // many players took the new level.
+        masterVolume = clampLevel(level);
+        volumeChanged = true;
+
+        int count = 0;
+
+        for (int i = 0; i < slotCount; i++) {
+            try {
+                if (applyVolume(i) == 1) {
+                    count++;
+                }
+            } catch (Exception exception) {
+				MultiME.out.println("UMAD -->> MADMedia::setVolume (" + i + ")-- Exception");
+				MultiME.out.println("UMAD -->> " + exception.toString());
+            }
+        }
+
+        return count;
+    }
+
+    public static final int getVolume() {
+        return masterVolume;
+    }
+
+    public static final int setSlotVolume(int slot, int level) { //volumen de un slot
+        // Stores the clamped level for the slot, also for an empty slot whose next sound then
+        // uses it. Returns 1 when a realized player took it, 0 when it waits for the next play or
+        // the slot is out of range, and -1 when the player offers no volume control or it threw.
+        if (players == null || slot < 0 || slot >= slotCount) {
+            return 0;
+        }
+
+        slotVolumes[slot] = clampLevel(level);
+        volumeChanged = true;
+
+        try {
+            return applyVolume(slot);
+        } catch (Exception exception) {
+			MultiME.out.println("UMAD -->> MADMedia::setSlotVolume (" + slot + ")-- Exception");
+			MultiME.out.println("UMAD -->> " + exception.toString());
+            return -1;
+        }
+    }
+
+    public static final int getSlotVolume(int slot) {
+        if (players == null || slot < 0 || slot >= slotCount) {
+            return -1;
+        }
+
+        return slotVolumes[slot];
+    }
+
+    private static int applyVolume(int slot) {
+        // Sets master times slot level over 100 on a realized player; unrealized or closed players
+        // and slots untouched while no volume was ever set return 0.
+        Player player = players[slot];
+
+        if (!volumeChanged || player == null) {
+            return 0;
+        }
+
+        int state = player.getState();
+
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return 0;
+        }
+
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+        if (control == null) {
+            return -1;
+        }
+
+        control.setLevel(masterVolume * slotVolumes[slot] / 100);
+        return 1;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        if (level > 100) {
+            return 100;
+        }
+
+        return level;
+    }
+
 }
